When the money transfer activation screen is recreated, for example after a rotation or after being restored, it forgets what the service status check already reported. The title falls back to its default text, and the buttons for services that are already active become visible and tappable again until a fresh status check answers. If that check is slow or never answers, the screen stays wrong. A recreated screen should show the same title and the same hidden buttons as before, then update when the new status arrives. This keeps users from starting an activation they have already completed.

Today the screen has two sources of truth for which buttons to show. In onCreate, each button is made visible or gone depending on whether ServiceStatus.isServiceEnabled finds service 9 or 16 in HomeActivity.serviceStatusList. Separately, an ApiRequest is started, and when it answers, onServiceStatus builds the title from the dmtStatus and aepsStatus flags. It also hides a button whenever its service is already active or is disabled by name in the list. The comments say the callback can only hide buttons further, and that is true: nothing in onServiceStatus ever sets a button back to VISIBLE.

The static list survives recreation because onSaveInstanceState writes it under "SERVICE_STATUS", and both onCreate and onRestoreInstanceState read it back. The two flags that onServiceStatus received are never stored anywhere. They are used once, to set titleText and hide buttons, and then they are gone. So when the activity is destroyed and recreated, the new instance knows the list but not which services are active.

The result is visible for a concrete case. Say the first instance's request reported dmtStatus true and aepsStatus true, and the list enables both service 9 and service 16. The first instance ends up with the title set to active_services filled with "<money_transfer>/<aeps_service>", and both buttons GONE. After a rotation, the new onCreate restores the list and runs the visibility checks again, so both dmtButton and aepsButton become VISIBLE. The title is probably back to whatever the layout holds, because an ordinary TextView does not keep text set in code across recreation unless it is told to. Until the new ApiRequest answers, the user sees two activation buttons for services that are already active. Tapping one of them calls finish and opens MoneyTransferInstructions limited to that service, which is exactly the step this screen is meant to skip for active services.

How long that window lasts depends entirely on the network. The request is restarted on every onCreate, so it might answer quickly or not at all. If it fails and never calls back, the stale buttons stay for the rest of the screen's life. That is the part I consider a real bug rather than cosmetic flicker.

The fix I want is to treat the last reported status the same way the list is already treated. It should be written into the saved state and applied again when the screen comes back. I will keep three pieces of instance state: whether a status has been reported at all, and the two flags. They go into the bundle next to "SERVICE_STATUS" in onSaveInstanceState, before super, like the existing entry. I use plain string keys in the same style as the existing one. A separate "known" flag matters, because false/false is a meaningful answer (neither service active). It must not be confused with the callback never having arrived before the screen was saved.

To apply the status, I move the body of onServiceStatus into a private method that records the three fields and then does the existing title and visibility work unchanged. onServiceStatus keeps its invalidateOptionsMenu call and then delegates to that method, so the callback's observable behaviour is identical. onCreate calls the same method with the saved flags, but only when the bundle is present and says a status was known. That way the restored screen goes through exactly the same title building and hiding logic as a live answer, and cannot drift from it. I leave invalidateOptionsMenu out of the restore path. A freshly created activity builds its menu anyway, and the call belongs to the moment new data arrives.

Order inside onCreate matters. The restore has to run after the visibility checks, because those checks set buttons VISIBLE unconditionally for enabled services and would otherwise undo the restored hiding. I also place it after ViewUtils.applyButtonStyle. That mirrors the normal timing, where the callback hides buttons only after styling has been applied, so whatever applyButtonStyle does sees the same visibility it always saw. The ApiRequest is still started earlier in onCreate. Its callback is probably delivered later on the main thread, after onCreate returns, so the fresh answer still wins over the restored one. The comment next to the ApiRequest call needs updating to say that a saved answer is shown again after the checks.

I considered doing this in onRestoreInstanceState instead, since that method already deals with the saved list. It runs after onStart, though still before the first frame is drawn, so it would avoid the stale buttons as well. Spreading the status handling across two lifecycle methods would also be harder to follow. onCreate already reads the bundle for the same reason, so that is where the restore belongs. onRestoreInstanceState itself does not need to change.

Another option the code suggests is to skip the restarted request when a saved status exists. I do not want that. The status can change on the server between instances, and the existing design deliberately asks again each time. Restoring is only about not showing a worse picture than the previous instance already had while the new answer is pending.

Some edge cases. If the screen is saved before any callback arrived, the known flag is false and nothing is applied, which is today's behaviour. If the saved answer was false/false, the restored call sets the title with an empty service name, as the existing trace comment describes, and hides nothing except buttons whose services isServiceDisabled reports as disabled. That is the same thing the live callback would have done. If the new request later reports a service as inactive that the saved state had as active, that button stays hidden. This matches the existing rule that this logic only hides and never shows, so it is no new limitation. The comment claiming a hidden button is never shown again "by this callback" becomes inaccurate once the logic also runs from onCreate, so I reword it to refer to the method. The class header comment should also mention that the last reported status is saved alongside the list.

Callers are unaffected. HomeActivity and MoneyTransferInstructions both start this screen with a plain Intent and no extras, and a first launch has no saved bundle. So the restore path never runs for them, and the screen behaves as before. Public fields and the two click handlers keep their names and behaviour. The "SERVICE_STATUS" entry keeps its key and content. The new keys only live in the activity's own saved instance state, which nothing outside this screen reads.

A test should recreate the activity after delivering onServiceStatus(true, true) with a list that enables both services. It should then assert, before any new callback, that both buttons are GONE and the title equals active_services formatted with the money_transfer and aeps_service strings joined by a slash. A second case should deliver (false, true) and check that only aepsButton is hidden after recreation and the title holds just the AePS name. A third should recreate with no callback ever delivered and check that visibility follows only the list checks, proving that a missing answer is not mistaken for false/false.

@@ -4,7 +4,9 @@
  * visibility from it. It then starts ApiRequest, whose onServiceStatus callback sets the title and
  * hides buttons for services that are active or disabled. Each button closes this screen and
  * reopens MoneyTransferInstructions with an extra limiting it to that one service. The static
- * service list is written to and read from the saved state so it survives a process restart.
+ * service list is written to and read from the saved state so it survives a process restart. The
+ * last status reported by ApiRequest is saved too, so a recreated screen shows the same title and
+ * hidden buttons before its own request answers.
  */
 package com.fennotro.banking;
 
@@ -36,6 +38,11 @@
     public TextView titleText;
     public AppCompatButton dmtButton, aepsButton;
 
+    // Last answer given to onServiceStatus. statusKnown tells an answer of false/false apart from
+    // no answer at all, so a recreated screen only reapplies a status that was really reported.
+    private boolean statusKnown;
+    private boolean lastDmtStatus, lastAepsStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
 
         HashMap<String, String> map = new HashMap<>();
         // ApiRequest reports back through onServiceStatus. The visibility checks below run right
-        // away, and the callback can only hide buttons further.
+        // away, and the callback can only hide buttons further. A status saved by a previous
+        // instance is applied after these checks, until the new answer arrives.
         new ApiRequest(this, this, map, this).execute();
 
         // Service 9 is money transfer, service 16 is AePS
@@ -67,6 +75,12 @@
         else aepsButton.setVisibility(View.GONE);
 
         ViewUtils.applyButtonStyle(dmtButton, aepsButton);
+
+        // The previous instance may already have heard from ApiRequest. Its answer is shown again
+        // so buttons for active services are not tappable while the new request is pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATUS_KNOWN", false))
+            showServiceStatus(savedInstanceState.getBoolean("DMT_ACTIVE", false),
+                    savedInstanceState.getBoolean("AEPS_ACTIVE", false));
     }
 
     @Override
@@ -78,6 +92,13 @@
     @Override
     public void onServiceStatus(boolean dmtStatus, boolean aepsStatus) {
         invalidateOptionsMenu();
+        showServiceStatus(dmtStatus, aepsStatus);
+    }
+
+    private void showServiceStatus(boolean dmtStatus, boolean aepsStatus) {
+        statusKnown = true;
+        lastDmtStatus = dmtStatus;
+        lastAepsStatus = aepsStatus;
 
         // Title trace: both active gives "<money_transfer>/<aeps_service>". Only AePS gives the
         // AePS name with no slash. Neither gives an empty name inside active_services.
@@ -92,7 +113,7 @@
         }
         titleText.setText(getResources().getString(R.string.active_services, serviceName));
 
-        // A button hidden here is never shown again by this callback. Buttons already hidden in
+        // A button hidden here is never shown again by this method. Buttons already hidden in
         // onCreate stay hidden even when both flags are false.
         if (dmtStatus || ServiceStatus.isServiceDisabled("DMT", HomeActivity.serviceStatusList))
             dmtButton.setVisibility(View.GONE);
@@ -125,9 +146,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is stored before super, so it is in the bundle that onCreate and
-        // onRestoreInstanceState read later.
+        // The list and the last reported status are stored before super, so they are in the
+        // bundle that onCreate and onRestoreInstanceState read later.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatusList);
+        outState.putBoolean("STATUS_KNOWN", statusKnown);
+        outState.putBoolean("DMT_ACTIVE", lastDmtStatus);
+        outState.putBoolean("AEPS_ACTIVE", lastAepsStatus);
         super.onSaveInstanceState(outState);
     }
 }
